A source built on this class never reports loading progress. Its child pipeline sources do report how far they have got, but the subscribers here drop those updates. So the outer source stays at zero until its final result arrives, and then jumps to the end. Sources that load in stages, such as a small cached image first and then a full fetch or a fallback, cannot show a bar that rises steadily. Child progress should be forwarded. It should also be possible to map a child onto a chosen share of the outer progress, so a staged load reports one smooth, rising value.

Today every child data source is watched through BitmapSubscriber or its subclass ImmediateFetchSubscriber. Both extend BaseDataSubscriber and override only onNewResultImpl and onFailureImpl. They do not override onProgressUpdate, so whatever progress the child reports goes into the base class's no-op and is lost. The outer AbstractDataSource only learns anything at the end, when setResultRef is called with a final result. The base source then probably sets its own progress to one. An intermediate result, stored with isImmediate false, leaves the progress wherever it was, which in practice is zero.

That is the gap. The outer source is what callers actually observe, and it is the only source whose progress anyone can watch. The children are internal, and callers never see them. Forwarding therefore has to happen in the subscriber. The subscriber is an inner, non-static class, and it already reaches the outer source's protected setFailure and public hasResult without qualification. setProgress and getProgress are reached the same way.

Forwarding the raw value is not enough for sources that chain several children. A multi-stage source might first subscribe to a smaller cached variant and then fall back to a main producer fetch. If each child's zero-to-one progress were copied across unchanged, the bar would run to the end for the first child and then have nowhere to go for the second. So each subscriber carries a share of the outer progress, progressStart to progressEnd. The child's progress p becomes progressStart + (progressEnd − progressStart) × p. With the default share of 0 to 1 that is simply p. The default applies to every existing constructor, so callers that never mention a range get plain forwarding and nothing else changes for them.

I also considered passing the progress mapping as a function object, or letting subclasses override onProgressUpdate themselves. A function would be more general than anything the staged sources need, and it would make the common case noisier. Leaving it to each subclass would repeat the same arithmetic in every multi-image source. A start and end pair is what a staged load actually needs, and it is easy to validate.

BitmapSubscriber keeps isImmediate and imageRequest as final fields set in its three constructors. I am routing all of them through one private constructor that also takes the share. The existing no-argument, byte-marker and ImageRequest constructors delegate with 0f and 1f. Alongside them I add range-taking forms of the byte-marker and ImageRequest constructors. Overload resolution stays unambiguous: a byte first argument cannot match ImageRequest, and the private four-argument form is the only one that takes a boolean. ImmediateFetchSubscriber gets the same pair of constructors. Its old one delegates with the full range, and the new one passes the share through to super(request, progressStart, progressEnd). submitFetch gains an overload with the two bounds, and the existing signature delegates with 0f and 1f. Every current call to submitFetch and to new BitmapSubscriber() therefore compiles and behaves as before, apart from the forwarded progress.

Validation needs care about ordering. If submitFetch only relied on the subscriber's constructor to reject a bad range, the exception would be thrown after imageCache.fetchImage had already started a child source. That child would then be left running with nothing subscribed and nobody to close it. So a small private static check runs at the top of the new submitFetch overload, before fetchImage, and again in the private subscriber constructor for direct construction. The check is written as the negation of 0 ≤ start ≤ end ≤ 1, so a NaN bound fails every comparison and is rejected instead of slipping through. The failure is an IllegalArgumentException that names both bounds.

The forwarding itself must only move the outer progress upward. Two children with overlapping or misordered shares, or a child whose own progress goes backwards, should not make the bar retreat. The new onProgressUpdate compares the mapped value against getProgress() and calls setProgress only when it is larger. The base source probably also ignores updates once it is closed or finished, so a late update after the final result does nothing harmful. I am not relying on that, though, because the rising-only guard already covers the visible case. I keep the override public and non-final so that a subclass can still replace it.

Take an example. A source subscribes to a small cached variant with the share 0 to 0.5, then to the full fetch with 0.5 to 1. With the code as it stands, the small child reaching 0.6 leaves the outer progress at 0. The intermediate result leaves it at 0, and only the final result moves it, probably straight to 1. With the new lines, the small child at 0.6 gives 0 + 0.5 × 0.6 = 0.3. The full fetch at 0.5 gives 0.5 + 0.5 × 0.5 = 0.75, and its completion reaches 1.

A second example uses the defaults. A single ImmediateFetchSubscriber created through the old submitFetch signature, whose child reports 0.4, now sets the outer progress to 0.4, where before it stayed at 0. If that child then fails, onCompleteListener runs exactly as before. The progress stays at 0.4 until the fallback's own subscriber pushes it higher or a final result completes it. Since the fallback presumably uses its own subscriber with the full range, its early values below 0.4 are simply not forwarded, which is the intended rising-only behaviour.

Cases worth noting: a share with start equal to end is allowed and reports a flat value, which suits a stage whose progress should not be shown. The failure path in onFailureImpl and the caching path in onNewResultImpl are untouched. Result ownership and cloning do not change at all. The class comment at the top describes how results come in, so I add a sentence about progress forwarding there so that it stays accurate.

A test should check the mapping with the default and with a partial share. It should check that a lower mapped value never lowers the outer progress, and that a range like 0.8 to 0.2 or a NaN bound is rejected before the image cache is asked for anything. Finally, it should check that the existing constructors and the four-argument submitFetch still deliver final and intermediate results exactly as they do now.

@@ -5,7 +5,9 @@
  * either from a cache hit in fetchFromCacheAndSet or from BitmapSubscriber.onNewResultImpl. Each
  * path clones the incoming reference, so the caller still closes its own. Subclasses call
  * tryMarkScheduled in subscribe so that loading starts at most once. Their background work then
- * runs on the shared THREAD_POOL_EXECUTOR.
+ * runs on the shared THREAD_POOL_EXECUTOR. Child subscribers also forward the child's progress,
+ * mapped onto a chosen share of this source's progress, so that a load in several stages reports
+ * one steadily rising value.
  */
 package unnamed;
 
@@ -137,6 +139,16 @@
     }
 
     /**
+     * Rejects a progress share that is not an ordered range within 0 to 1; NaN fails every
+     * comparison and is rejected as well.
+     */
+    private static void checkProgressRange(float progressStart, float progressEnd) {
+        if (!(progressStart >= 0f && progressStart <= progressEnd && progressEnd <= 1f)) {
+            throw new IllegalArgumentException("Invalid progress range [" + progressStart + ", " + progressEnd + "]");
+        }
+    }
+
+    /**
      * Cloning lets the returned reference outlive the base source later closing its own copy.
      */
     private synchronized CloseableReference<CloseableImage> getResultRef() {
@@ -161,6 +173,19 @@
 
     protected final DataSource<CloseableReference<CloseableImage>> submitFetch(ImageCache imageCache, ImageRequestData data,
                                                               ImageRequest request, final Action onCompleteListener) {
+        // The child's progress covers the whole of this source's progress.
+        return submitFetch(imageCache, data, request, onCompleteListener, 0f, 1f);
+    }
+
+    /**
+     * Like the overload above, but the child's progress from 0 to 1 is reported as this source's
+     * progress from progressStart to progressEnd, for sources that load in several stages.
+     */
+    protected final DataSource<CloseableReference<CloseableImage>> submitFetch(ImageCache imageCache, ImageRequestData data,
+                                                              ImageRequest request, final Action onCompleteListener,
+                                                              float progressStart, float progressEnd) {
+        // Checked before the fetch starts, so a bad range leaves no child source running unobserved.
+        checkProgressRange(progressStart, progressEnd);
         DataSource<CloseableReference<CloseableImage>> dataSource = imageCache.fetchImage(data, request);
         // Null means the image cache cannot serve this request; callers treat it as a miss and try
         // the next source.
@@ -169,7 +194,8 @@
         }
         // On success the subscriber caches the image under the request's bitmap key and stores it
         // as final; on failure it runs onCompleteListener.
-        dataSource.subscribe(new ImmediateFetchSubscriber(request, onCompleteListener), THREAD_POOL_EXECUTOR);
+        dataSource.subscribe(new ImmediateFetchSubscriber(request, onCompleteListener, progressStart, progressEnd),
+            THREAD_POOL_EXECUTOR);
         return dataSource;
     }
 
@@ -180,7 +206,11 @@
     public final class ImmediateFetchSubscriber extends BitmapSubscriber {
         private final Action onCompleteListener;
         public ImmediateFetchSubscriber(ImageRequest request, Action onCompleteListener) {
-            super(request);
+            this(request, onCompleteListener, 0f, 1f);
+        }
+
+        public ImmediateFetchSubscriber(ImageRequest request, Action onCompleteListener, float progressStart, float progressEnd) {
+            super(request, progressStart, progressEnd);
             this.onCompleteListener = onCompleteListener;
         }
 
@@ -202,25 +232,45 @@
          * under this request's key before they are stored.
          */
         private final ImageRequest imageRequest;
+        /**
+         * Share of this source's progress that the child's progress maps onto; the child's 0
+         * becomes progressStart and its 1 becomes progressEnd.
+         */
+        private final float progressStart;
+        private final float progressEnd;
 
         /**
          * Final results without caching, used for the plain pipeline fetch.
          */
         public BitmapSubscriber() {
-            this.isImmediate = true;
-            this.imageRequest = null;
+            this(true, null, 0f, 1f);
         }
 
         // Delivers its results as intermediate ones.
         public BitmapSubscriber(byte marker) {
             // The marker value is never read; it only selects this overload.
-            this.isImmediate = false;
-            this.imageRequest = null;
+            this(marker, 0f, 1f);
+        }
+
+        // Intermediate results whose progress fills the given share of this source's progress.
+        public BitmapSubscriber(byte marker, float progressStart, float progressEnd) {
+            this(false, null, progressStart, progressEnd);
         }
 
         public BitmapSubscriber(ImageRequest request) {
-            this.isImmediate = true;
+            this(request, 0f, 1f);
+        }
+
+        public BitmapSubscriber(ImageRequest request, float progressStart, float progressEnd) {
+            this(true, request, progressStart, progressEnd);
+        }
+
+        private BitmapSubscriber(boolean isImmediate, ImageRequest request, float progressStart, float progressEnd) {
+            checkProgressRange(progressStart, progressEnd);
+            this.isImmediate = isImmediate;
             this.imageRequest = request;
+            this.progressStart = progressStart;
+            this.progressEnd = progressEnd;
         }
 
         @Override
@@ -242,6 +292,17 @@
         }
 
         @Override
+        public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            // Maps the child's progress into this subscriber's share. Only rising values are
+            // forwarded, so a later stage or a child that reports a lower value never moves this
+            // source's progress back.
+            float progress = this.progressStart + (this.progressEnd - this.progressStart) * dataSource.getProgress();
+            if (progress > getProgress()) {
+                setProgress(progress);
+            }
+        }
+
+        @Override
         protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
             // Immediate failures are ignored. An intermediate child fails the outer source only
             // while nothing is stored, for example when a smaller cached image fails to decode
